A feedback submission is not handled as one unit. The contact and content are validated up front but read again after the images upload, so edits made meanwhile end up in the request. If the contact requirement is no longer met by then, nothing is sent and the caller never hears back. Submitting again during an upload starts a second one and replaces the first caller's callback.

Send the contact and content as they stood when submitted, run one submission at a time, tell the user when another attempt is turned away, and report at most one result per submission, including that contact failure.

The form is checked at one moment and sent at another. checkAndSubmit looks at phoneField and contentField, then starts the image upload. Only when that upload reports success does submitFeedback build the request, and it calls contentField.get() and phoneField.get() afresh. Everything between those two moments belongs to the network, and the user can still be typing.

An example makes it concrete. Say the content is "App crashes" and the contact is "wx_a" when the user submits, and during the upload the content is cleared. Under the present lines the non-empty check has already passed, so the request goes out with an empty content, which checkAndSubmit would have refused. With the values taken at the start, the request carries "App crashes" and "wx_a" whatever happens to the fields afterwards.

The contact has a worse variant. submitFeedback repeats the contact check and simply returns when it fails. If someone who is not logged in erases "wx_a" while the images upload, the images are uploaded, no request is made, and resultCallback is never called. The loading state may already have been shown by then, and it is probably the page's callback that takes it down, so the user would be left looking at it.

Overlap is the third symptom of the same cause. startSubmit writes resultCallback into a field unconditionally, and both the upload branch and the subscriber read that field late. If the caller submits with callback A and then with callback B before A's upload ends, two uploads run, two requests can go out, and both outcomes land on B. A hears nothing. The feedback page passes a fresh lambda on each startSubmit call, so this is the normal shape of a double tap unless the page blocks it itself, which still has to be checked.

I want a small object that stands for one submission: the content, the contact and the callback, all final, captured when the work begins. The model keeps a reference to the one that is running, and null means idle. That reference answers both questions I have, namely whether a new attempt may start and whether an arriving result still belongs to anything.

A plain boolean flag would stop the double tap but leave the late field reads in place. Disabling the inputs during the upload would need the layout and the page to cooperate, and would leave the silent return untouched, because a session can end without anybody touching the form. Capturing the values in the model solves the problem where it arises, and the fields stay bound and editable as they are.

The capture belongs in uploadImages and not in startSubmit. checkAndSubmit and uploadImages are both public, so either may be an entry point, and checkAndSubmit reaches uploadImages directly after validating. Capturing there means every route gets a submission. submitFeedback is public too, so it stays usable on its own: it keeps its quiet return when the contact is missing, then begins a submission and sends the URLs it was given.

Turning away an overlapping attempt has to come first in startSubmit, before the type and callback fields are assigned, otherwise a refused call would still disturb them. The same check opens checkAndSubmit, so that the loading state is not shown again. For the message I reuse R.string.uploading, the text the loading state already uses, which avoids inventing a string resource. The refused caller's callback is not invoked, in line with how failed validation already answers with a toast alone.

The login state cannot be captured in a useful way, because the rule concerns whoever is logged in when the request is sent. Suppose a logged-in user leaves the contact empty and the session ends during the upload. Today that hits the bare return. Now the send step checks the captured contact against the current session and finishes the submission with false and "请填写微信号", the same prompt the form uses. A contact that was filled in at the start can no longer go missing, since it is the captured one that is tested.

Finishing happens in one place: if the submission is no longer the running one, do nothing; otherwise clear the reference and then call the callback. Clearing first matters, because a callback that immediately retries after a failure must find the model idle. It also means that a callback which throws from the success branch is not called a second time with false through the error branch, which RxJava's subscriber would otherwise cause. The price is that such an exception no longer surfaces through the callback, and I accept that in exchange for one result per submission.

The request is bound to the model's lifecycle through RxVMLifecycle, so it can presumably end with neither a value nor an error. If only finishing cleared the reference, the model would then refuse every later attempt. doOnUnsubscribe covers that: it runs after normal termination as well as after a cut-off, and it clears the reference only if it still points to this submission. A retry started inside the callback is therefore safe from the old request's cleanup. A cut-off request still reports nothing, as now.

The upload half rests on one assumption: imageList.upload eventually reports true or false. If it could stay silent, the submission would remain running, so that is worth checking in the image strip. If it reports failure more than once, the first report finishes the submission and the later ones are ignored. The photos themselves are still collected by getSelectedPhotos once the upload succeeds, since their URLs come out of that upload, so the fixed values are the contact and the content only.

The request body keeps its shape: message type 4, the content, the send date in whole seconds taken at sending time, the contact and the image URLs. Building it moves onto the submission object so that it cannot reach back to the live fields by accident. The comment on resultCallback needs the new contact outcome and the once-only promise, and the class header should mention that submissions do not overlap.

A test should hold the upload callback back. Submit "App crashes" with "wx_a", change both fields, release the upload, and expect the original values in the request. Submit twice before releasing and expect one upload, with only the first callback called. Begin logged in with no contact, log out, release, and expect exactly one false with the contact prompt. Finally, fail an upload and resubmit from inside the callback, which must be accepted.

@@ -4,7 +4,9 @@
  * shows a loading state when the context supports it, and uploads the images. Once every image
  * upload succeeds, or there are none, the feedback request is sent with the uploaded URLs, and the
  * callback receives a success flag and a message. imageList is created in onViewAttached, so the
- * view must be attached before anything is submitted.
+ * view must be attached before anything is submitted. One submission runs at a time: it keeps the
+ * contact, content and callback it began with, and further attempts are turned away with a toast
+ * until it ends.
  */
 package app.feedback;
 
@@ -60,16 +62,55 @@
     public String feedbackTypeLabel = "";
     public int feedbackType = 1;
     /**
-     * Receives false with the upload-failure text, false with the error message when sending
-     * fails, or true with the success text.
+     * Receives false with the upload-failure text, false with the contact prompt when the contact
+     * rule is no longer met after the upload, false with the error message when sending fails, or
+     * true with the success text. A submission keeps the callback it began with and calls it at
+     * most once.
      */
     public Action2<Boolean, String> resultCallback;
     public ArrayList<String> selectedPhotos;
 
+    private static final String CONTACT_PROMPT = "请填写微信号";
+
+    // The submission being uploaded or sent, null when idle.
+    private Submission running;
+
+    /**
+     * The input of one submission, fixed when it begins so that later edits do not reach it.
+     */
+    private static final class Submission {
+        final String content;
+        final String phone;
+        final Action2<Boolean, String> callback;
+
+        Submission(String content, String phone, Action2<Boolean, String> callback) {
+            this.content = content;
+            this.phone = phone;
+            this.callback = callback;
+        }
+
+        /**
+         * The send date is in whole seconds, so 12345678 ms becomes "12345".
+         */
+        FeedbackParams toParams(List<String> uploadImgUrls) {
+            FeedbackParams feedbackParams = new FeedbackParams();
+            feedbackParams.setMessageType(4)  // 消息类型固定为 4
+                    .setContent(content)
+                    .setSendDate((System.currentTimeMillis() / 1000L) + "")
+                    .setPhone(phone)
+                    .setContentExtImgs(uploadImgUrls);
+            return feedbackParams;
+        }
+    }
+
     public FeedbackSubmitModel() {
     }
 
     public void startSubmit(String feedbackTypeLabel, int feedbackType, Action2<Boolean, String> resultCallback) {
+        // Checked before the fields are stored, so a refused call leaves them as they are.
+        if (rejectWhileRunning()) {
+            return;
+        }
         this.feedbackTypeLabel = feedbackTypeLabel;
         this.resultCallback = resultCallback;
         this.feedbackType = feedbackType;
@@ -88,10 +129,28 @@
         return selectedPhotos;
     }
 
+    // A contact is only required from users who are not logged in.
+    private static boolean lacksContact(String phone) {
+        return TextUtils.isEmpty(phone) && !UserSession.isLoggedIn();
+    }
+
+    /**
+     * Shows a toast and returns true when a submission is still being uploaded or sent.
+     */
+    private boolean rejectWhileRunning() {
+        if (running == null) {
+            return false;
+        }
+        ToastHelper.showMessage(getContext(), getStrings(R.string.uploading));
+        return true;
+    }
+
     public final void checkAndSubmit() {
-        // A contact is only required from users who are not logged in.
-        if (TextUtils.isEmpty(phoneField.get()) && !UserSession.isLoggedIn()) {
-            ToastHelper.showMessage(getContext(), "请填写微信号");
+        if (rejectWhileRunning()) {
+            return;
+        }
+        if (lacksContact(phoneField.get())) {
+            ToastHelper.showMessage(getContext(), CONTACT_PROMPT);
             return;
         }
         // Empty content shows a hint toast and stops, so nothing is uploaded.
@@ -102,6 +161,7 @@
             if (context instanceof MaterLoaingInterface) {
                 ((MaterLoaingInterface) context).showMaterLoading(getContext(), getStrings(R.string.uploading));
             }
+            // Captures the input validated above before the upload starts.
             uploadImages();
         } else {
             ToastHelper.showMessage(getContext(), getStrings(R.string.feedback_empty_hint));
@@ -132,40 +192,73 @@
     }
 
     public final void uploadImages() {
+        if (rejectWhileRunning()) {
+            return;
+        }
+        final Submission submission = begin();
         imageList.upload(success -> {
+            if (running != submission) {
+                // This submission already has its result, so a late report changes nothing.
+                return;
+            }
             if (success) {
                 // Reached only after every upload succeeded, or when there were no photos; it
                 // sends the uploaded URLs, or null.
-                submitFeedback(getSelectedPhotos());
+                send(submission, getSelectedPhotos());
             } else {
-                resultCallback.call(false, getStrings(R.string.upload_fail));
+                finish(submission, false, getStrings(R.string.upload_fail));
             }
         });
     }
 
     /**
-     * Returns without sending when no contact is given and no user is logged in. The send date is in whole seconds, so
-     * 12345678 ms becomes "12345".
+     * Sends the current input with the given URLs. Returns without sending when no contact is
+     * given and no user is logged in, or while another submission is running.
      */
     public final void submitFeedback(List<String> uploadImgUrls) {
-        if (TextUtils.isEmpty(phoneField.get()) && !UserSession.isLoggedIn()) {
-            return;
-        }
-        FeedbackParams feedbackParams = new FeedbackParams();
-        feedbackParams.setMessageType(4)  // 消息类型固定为 4
-                .setContent(contentField.get())
-                .setSendDate((System.currentTimeMillis() / 1000L) + "")
-                .setPhone(phoneField.get())
-                .setContentExtImgs(uploadImgUrls);
-
+        if (lacksContact(phoneField.get()) || rejectWhileRunning()) {
+            return;
+        }
+        send(begin(), uploadImgUrls);
+    }
+
+    private Submission begin() {
+        running = new Submission(contentField.get(), phoneField.get(), resultCallback);
+        return running;
+    }
+
+    /**
+     * Ends the submission and reports its result, unless it has already ended.
+     */
+    private void finish(Submission submission, boolean success, String message) {
+        if (running != submission) {
+            return;
+        }
+        // Cleared first, so the callback may start the next submission.
+        running = null;
+        submission.callback.call(success, message);
+    }
+
+    private void send(Submission submission, List<String> uploadImgUrls) {
+        // The user may have been logged out while the images were uploading.
+        if (lacksContact(submission.phone)) {
+            finish(submission, false, CONTACT_PROMPT);
+            return;
+        }
         // The request is composed with this model's lifecycle binding. Success passes the commit
         // text and failure passes the throwable's message.
-        SettingRequests.sendFeedback(feedbackParams)
+        SettingRequests.sendFeedback(submission.toParams(uploadImgUrls))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxVMLifecycle.bindViewModel(this))
-                .subscribe(unused -> resultCallback.call(true, getStrings(R.string.feedback_commit_success)),
-                        throwable -> resultCallback.call(false, throwable.getMessage()));
+                .doOnUnsubscribe(() -> {
+                    // A request cut off by the lifecycle must not block later submissions.
+                    if (running == submission) {
+                        running = null;
+                    }
+                })
+                .subscribe(unused -> finish(submission, true, getStrings(R.string.feedback_commit_success)),
+                        throwable -> finish(submission, false, throwable.getMessage()));
     }
 }
